The server sends student text with apostrophes and ampersands as the bare text u0027 and u0026. Gson leaves them as they are, so every screen that shows an I-card must undo this itself. Today that means a chain of replace calls on each field, and it throws when a key is missing. The response model should offer display-ready versions of the student's text fields: name, GR number, address, mobile number, photo values, standard, remarks, blood group and Aadhaar number. Missing values should come back as null. The existing getters must keep returning the raw server text.

The response class is a Gson model. Each ResultBean field is a String filled from a named JSON key, and every getter returns that String exactly as it arrived. The header comment says so: no parsing, and a key left out stays null. The birth date is deliberately kept as raw server text.

What the model does not account for is how this server encodes two characters. An apostrophe shows up in the payload as the plain text u0027 and an ampersand as u0026, with no backslash. A real JSON escape would already be turned into the character by Gson. Because the backslash is missing, the six characters reach the field literally. The I-card screen works around this by calling replace("u0027", "'") and then replace("u0026", "&") on the photo, GR number, Aadhaar number, standard, address and mobile number. It leaves the name, remarks and blood group alone, so those would show the codes if they contained them. Each of those replace chains also throws a NullPointerException when the key is absent from the reply.

The need comes from this file's own job. It is the one place that knows the shape of this reply, so it is the natural place to know how the reply's text is encoded. I want every text field of ResultBean to have a second getter that returns the value with both codes turned back into characters. That covers StudentFullName, GRNo, StreetAddress, FMobNo, StudentPhotoName, Standard, StudentPhoto, Remarks, BG and AdharCardNo. The raw getters stay exactly as they are. I call these getDecodedX, with the suffix matching the existing getter: getDecodedGRNo, getDecodedPhotoName, getDecodedStudentPhoto and so on. That way the pairing is obvious, including the odd case where StudentPhotoName is reached through getPhotoName.

The code suggests other approaches, and I reject them. One is to decode inside the setters or to register a custom deserializer so the fields hold decoded text. That would change what the existing getters return. It would also need the Gson instance behind the Retrofit call to be configured, and that lives elsewhere. Another is to decode in the activity once instead of on every line. That keeps the knowledge about the server's encoding out of the model, and every future screen would repeat it. A method that builds a decoded copy of the whole bean is a generic copy helper. It would leave two beans to keep in step. Per-field getters are the smallest thing that fits the bean's existing style.

The decoding lives in one private static helper inside ResultBean. It returns null for null. Otherwise it replaces u0027 with an apostrophe first and then u0026 with an ampersand, the same order the screen uses today. The order does not change the result: turning u0026 into & can never create a u0027, and turning u0027 into an apostrophe cannot create a u0026. Keeping the caller's order still makes the two easy to compare. I keep the two code strings in private static final constants so both are named once.

Adding static fields to a Gson model needs a check. Gson by default skips fields marked static or transient, so the constants are not read from or written to JSON. The reply format is unchanged and no new key appears in serialized output. The nested class is already static, so static members inside it are legal and need no enclosing instance.

StudentId and BirthDt get no decoded getter. The id is an identifier, and the field comment on BirthDt says it keeps the raw text in whatever format the server uses. Offering a decoded date would suggest a meaning I cannot stand behind. The header comment has to say which fields have decoded forms and which do not, so a reader does not go looking for getDecodedBirthDt.

Two comments need updating. The header says all values are Strings exactly as sent. That stays true of the fields and the plain getters, but it must now mention the encoding and the decoded getters. The comment on StudentPhotoName explains that it is reached through getPhotoName and not a getter named after the key. It should also point to getDecodedPhotoName, and to getDecodedStudentPhoto for the separate StudentPhoto key.

I place each decoded getter next to its raw pair where the fields sit close together. The full name's goes after setStudentFullName, the GR number's after setGRNo, and the address and mobile number's after setFMobNo. The rest follow the Aadhaar setter in field order: photo name, standard, photo, remarks, blood group and Aadhaar number. The helper and constants go at the top of the nested class, ahead of the first field.

Take a GRNo of "A-12u0026B". getGRNo still returns "A-12u0026B", and getDecodedGRNo returns "A-12&B". A StreetAddress of "St. Maryu0027s Road" decodes to "St. Mary's Road". A reply with no Remarks key leaves Remarks null, and getRemarks and getDecodedRemarks both return null. The screen's current getRemarks call already passes null to setText without a replace, and that behaves the same.

There are edges worth knowing about. The helper replaces the codes anywhere in the text, so "u00270" becomes an apostrophe followed by 0. That is also what the screen's replace chain does today. A value with no codes comes back equal to the raw one. A value that really had a backslash escape was already decoded by Gson and contains no code text, so nothing happens to it twice.

No caller changes. The I-card screen keeps its replace chains and gets exactly what it gets now, because none of the getters it calls are touched. The upload service's declaration still returns Call of this type with the same fields. Switching the screen over to the decoded getters is a later, separate step. It would also remove the NullPointerException risk there, but it is not part of this change.

A unit test should set a field through its setter and check both getters. For example, setBG("Au0026B") should leave getBG at "Au0026B" and make getDecodedBG return "A&B". A value with both codes, such as "Ou0027Brien u0026 Sons", should come back as "O'Brien & Sons". A null set through setAdharCardNo should give null from getDecodedAdharCardNo. The photo-name pair should be tested explicitly, so setPhotoName followed by getDecodedPhotoName is known to read StudentPhotoName and not StudentPhoto. Finally, parsing a small JSON reply with Gson and serializing it back should show no key for the constants.

@@ -2,8 +2,10 @@
  * Holds the parsed reply of the Icard detail request. Gson fills status, message and result from
  * the named JSON keys, and each ResultBean carries one student's id, GRNo, address, FMobNo, birth
  * date, photo values, Standard, Remarks, BG and AdharCardNo. All values, the birth date included,
- * are Strings exactly as sent, with no parsing. Any key left out of the JSON leaves its field
- * null.
+ * are Strings exactly as sent, with no parsing, and the plain getters return them that way. Any
+ * key left out of the JSON leaves its field null. The server writes an apostrophe as the bare text
+ * u0027 and an ampersand as u0026; the getDecoded getters of a ResultBean return the text fields
+ * with both turned back into the characters, while StudentId and BirthDt have no decoded form.
  */
 package com.galvevia.responsemodels;
 
@@ -53,6 +55,24 @@
      * Static so entries can be created without an enclosing response instance.
      */
     public static class ResultBean {
+        /**
+         * The server's text for an apostrophe and an ampersand. Static, so Gson neither reads nor
+         * writes them.
+         */
+        private static final String APOSTROPHE_CODE = "u0027";
+        private static final String AMPERSAND_CODE = "u0026";
+
+        /**
+         * Turns u0027 into an apostrophe and then u0026 into an ampersand wherever they occur;
+         * null stays null and text without either code comes back unchanged.
+         */
+        private static String decodeText(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.replace(APOSTROPHE_CODE, "'").replace(AMPERSAND_CODE, "&");
+        }
+
         @SerializedName("StudentId")
         private String StudentId;
         @SerializedName("GRNo")
@@ -69,6 +89,8 @@
         /**
          * StudentPhotoName is read and written through getPhotoName and setPhotoName, not
          * accessors named after the key; StudentPhoto below is a separate key with its own pair.
+         * Likewise the decoded form of StudentPhotoName comes from getDecodedPhotoName, and that
+         * of StudentPhoto from getDecodedStudentPhoto.
          */
         @SerializedName("StudentPhotoName")
         private String StudentPhotoName;
@@ -101,6 +123,13 @@
             StudentFullName = studentFullName;
         }
 
+        /**
+         * StudentFullName with u0027 and u0026 turned into an apostrophe and an ampersand.
+         */
+        public String getDecodedStudentFullName() {
+            return decodeText(StudentFullName);
+        }
+
         public String getGRNo() {
             return GRNo;
         }
@@ -113,6 +142,13 @@
             this.GRNo = GRNo;
         }
 
+        /**
+         * GRNo with u0027 and u0026 turned into an apostrophe and an ampersand.
+         */
+        public String getDecodedGRNo() {
+            return decodeText(GRNo);
+        }
+
         public String getStreetAddress() {
             return StreetAddress;
         }
@@ -129,6 +165,20 @@
             this.FMobNo = FMobNo;
         }
 
+        /**
+         * StreetAddress with u0027 and u0026 turned into an apostrophe and an ampersand.
+         */
+        public String getDecodedStreetAddress() {
+            return decodeText(StreetAddress);
+        }
+
+        /**
+         * FMobNo with u0027 and u0026 turned into an apostrophe and an ampersand.
+         */
+        public String getDecodedFMobNo() {
+            return decodeText(FMobNo);
+        }
+
         public String getBirthDt() {
             return BirthDt;
         }
@@ -184,5 +234,48 @@
         public void setAdharCardNo(String adharCardNo) {
             AdharCardNo = adharCardNo;
         }
+
+        /**
+         * StudentPhotoName, as returned by getPhotoName, with u0027 and u0026 turned into an
+         * apostrophe and an ampersand.
+         */
+        public String getDecodedPhotoName() {
+            return decodeText(StudentPhotoName);
+        }
+
+        /**
+         * Standard with u0027 and u0026 turned into an apostrophe and an ampersand.
+         */
+        public String getDecodedStandard() {
+            return decodeText(Standard);
+        }
+
+        /**
+         * StudentPhoto with u0027 and u0026 turned into an apostrophe and an ampersand.
+         */
+        public String getDecodedStudentPhoto() {
+            return decodeText(StudentPhoto);
+        }
+
+        /**
+         * Remarks with u0027 and u0026 turned into an apostrophe and an ampersand.
+         */
+        public String getDecodedRemarks() {
+            return decodeText(Remarks);
+        }
+
+        /**
+         * BG with u0027 and u0026 turned into an apostrophe and an ampersand.
+         */
+        public String getDecodedBG() {
+            return decodeText(BG);
+        }
+
+        /**
+         * AdharCardNo with u0027 and u0026 turned into an apostrophe and an ampersand.
+         */
+        public String getDecodedAdharCardNo() {
+            return decodeText(AdharCardNo);
+        }
     }
 }
